The degree trigonometry helpers can turn a ratio back into an angle, but they cannot give the direction of a point. The arc tangent helper only takes a single ratio, so its answer is confined to -90 through 90 degrees. Points in opposite quadrants give the same answer, and a point on the vertical axis needs a division by zero first. For plotting work we need the angle of a point (x, y) in degrees with the correct quadrant. We also need the same direction as a non-negative angle from 0 up to, but not including, 360.

The class is a small set of static wrappers that convert between degrees and the radian-based methods of Math. The inverse functions take one number and return an angle. asinD and atanD return -90 through 90 degrees, and acosD returns 0 through 180 degrees. That is fine for recovering an angle from a known sine, cosine or tangent. It is not enough for the most common question in plotting code: which way does the point (x, y) lie from the origin?

The only tool here for that question is atanD(y / x), and it loses information in two ways. First, dividing y by x throws away the signs of the two coordinates separately. The point (1, 1) and the point (-1, -1) both give a ratio of 1, so atanD returns 45 for both. The true direction of (-1, -1) is -135 degrees, or 225 if counted all the way around. Second, when x is zero the division gives an infinity or NaN. atanD(1 / 0.0) happens to come out as 90. But 0.0 / 0.0 is NaN, and -1 / 0.0 gives -90 only by the accident of signed infinity. Callers who want a direction have to write their own quadrant fix-ups around atanD, which is exactly the kind of degree-handling work this class exists to hide.

The standard library already solves this in radians with Math.atan2(y, x). It looks at both signs and handles x equal to zero, and it returns -pi through pi. So the first addition is a degree version of it, atan2D, built the same way as the other inverses: call the Math method and multiply by 180.0 / Math.PI. I keep the argument order of Math.atan2, y first and then x. Swapping it to match the "(x, y)" reading would silently give wrong angles to anyone who already knows the library convention. A short comment in the method records that choice.

The range -180 through 180 suits arithmetic on angle differences. For labelling plots or sorting points around a centre, though, a direction in 0 up to 360 is usually wanted. Leaving that conversion to callers invites the classic mistakes, so I add a second method, polarAngleD(y, x), with the same argument order. It returns the same direction normalised to at least 0 and strictly below 360.

A naive normalisation just adds 360 when the angle is negative. That has two traps. Math.atan2(-0.0, 1) returns -0.0, which is not less than 0.0, so it would leak a negative zero out of a method that promises a non-negative result. And a very small negative angle, such as the one from the point (1, -1e-300), becomes exactly 360.0 after adding 360, because the tiny part rounds away. That breaks the "below 360" promise. So I add 360 whenever the angle is less than or equal to zero, which also catches -0.0 and +0.0. Then I map any result that reached 360.0 back to 0.0. A true zero direction passes through 360.0 and comes back as a plain 0.0, which is the intended answer. NaN inputs fail both comparisons and return NaN, the same way asinD and acosD report bad input.

Some worked values under the new lines. atan2D(-1, -1) is -135 and polarAngleD(-1, -1) is 225, while atanD(-1 / -1) still gives 45. atan2D(1, 0) is 90 and polarAngleD(-1, 0) is 270. atan2D(0, -1) is 180, and so is polarAngleD(0, -1). For the origin, atan2D(0, 0) is 0, where atanD(0.0 / 0.0) gives NaN. Math.atan2 also returns -pi for (-0.0, -1), so atan2D(-0.0, -1) is -180 and polarAngleD of that point is 180. Results that are exact in radians can pick up the usual last-bit error from the conversion. That matches how sinD(30) is only about 0.5, so tests should compare with a tolerance.

Nothing existing changes behaviour. sinD, cosD, tanD, asinD, acosD and atanD keep their bodies. The current test assertions on sinD(30), acosD(0.5) and the tanD/atanD round trip therefore still hold. Beyond the new methods, I extend the class comment with a direction example, because it already gives usage examples for the inverses. I also add a pointer in the atanD documentation so readers who land there for a direction are sent to the quadrant-aware method. That note does not contradict anything atanD says now.

I considered adding a normalising helper for arbitrary angles instead. That would answer a different question and still leave the quadrant loss in atanD. I also considered giving polarAngleD an (x, y) order, since it reads as a point. Mixing the two orders in one class, with two methods that differ only in range, is a likely source of swapped arguments, so both follow Math.atan2.

A test should pin down one point in each quadrant through both methods, for example (1, 1), (-1, 1), (-1, -1) and (1, -1). It should cover the axes, including x equal to zero with positive and negative y, and the origin. It should also check the edge cases of polarAngleD. That means -0.0 for y must give positive zero, checked with Double.compare or by dividing 1 by the result. A tiny negative y with positive x must give exactly 0.0 rather than 360.0, and NaN must propagate.

@@ -2,7 +2,9 @@
 
 /**
  * Trigonometry helpers that take and return degrees instead of radians. For example, sinD(30) is
- * about 0.5 and acosD(0.5) is about 60.
+ * about 0.5 and acosD(0.5) is about 60. To get the direction of a point rather than the angle
+ * belonging to a ratio, use atan2D(y, x) or polarAngleD(y, x); for example, atan2D(-1, -1) is
+ * about -135 and polarAngleD(-1, -1) is about 225.
  */
 public class Plot {
     /**
@@ -69,6 +71,9 @@
      * Returns the arc tangent of a value; the returned angle is in the
      * range <em>-90</em> through <em>90</em> degrees.
      *
+     * <p>Because only the ratio is passed in, the quadrant of a point cannot be
+     * recovered from the result; use {@link #atan2D(double, double)} for that.
+     *
      * @param  value  the value whose arc tangent is to be returned.
      * @return the arc tangent of {@code value} in degrees
      */
@@ -76,4 +81,42 @@
     {
         return (Math.atan(value) * (180.0 / Math.PI));
     }
+
+    /**
+     * Returns the angle of the point ({@code x}, {@code y}), measured
+     * counterclockwise from the positive x axis; the returned angle is in the
+     * range <em>-180</em> through <em>180</em> degrees. Unlike
+     * {@link #atanD(double)}, the signs of both coordinates are taken into
+     * account and {@code x} may be zero.
+     *
+     * @param  y  the ordinate coordinate.
+     * @param  x  the abscissa coordinate.
+     * @return the angle of the point ({@code x}, {@code y}) in degrees
+     */
+    public static double atan2D(double y, double x)
+    {
+        // The argument order follows Math.atan2: y first, then x.
+        return (Math.atan2(y, x) * (180.0 / Math.PI));
+    }
+
+    /**
+     * Returns the angle of the point ({@code x}, {@code y}), measured
+     * counterclockwise from the positive x axis; the returned angle is at
+     * least <em>0</em> and less than <em>360</em> degrees.
+     *
+     * @param  y  the ordinate coordinate.
+     * @param  x  the abscissa coordinate.
+     * @return the angle of the point ({@code x}, {@code y}) in degrees, from 0 up to 360
+     */
+    public static double polarAngleD(double y, double x)
+    {
+        double angle = atan2D(y, x);
+        // Using <= also turns -0.0 into a positive zero via 360.0 below.
+        if (angle <= 0.0)
+        {
+            angle += 360.0;
+        }
+        // A tiny negative angle rounds up to exactly 360.0 above; fold it back to 0.
+        return (angle >= 360.0) ? 0.0 : angle;
+    }
 }
